Chart type names given as text are resolved very strictly. The name is lower-cased with the default locale, every "chart" is removed, and the result must equal a ChartEnum constant name exactly. "Bar Chart", "bar-chart" or an upper-case spelling therefore fail, and under a Turkish default locale names containing an upper-case I fail too. An unknown name gives only the bare enum error, with no list of valid types. The lookup should accept these variants, refuse names that match more than one type, and give a readable error. Callers also need a way to get a wrapper's chart type back as the enum.

The wrapper stores its chart type as an int, which is the ordinal of a ChartEnum constant. Three constructors take the int or the enum directly. The fourth takes a String and passes it through the private typeCast. That method lower-cases the string with the default locale, removes every "chart" in it, and hands the rest to ChartEnum.valueOf. valueOf only succeeds when the remainder is exactly a constant's name, character for character. The comment above the method already lists these limits: unknown names throw IllegalArgumentException, null throws NullPointerException, and the locale is the default one.

The strictness is the real weakness here. A report description that says "Bar Chart" becomes "bar chart", then "bar " with a trailing blank, and valueOf rejects it. "bar-chart" becomes "bar-", and "bar_chart" becomes "bar_", and both fail the same way. If ChartEnum names its constants in upper case, which is the usual Java style, the lower-casing step means no input can ever match. The default locale adds another trap. Under Turkish rules "LINECHART" lower-cases to a dotless ı, so even a correct name can fail depending on the machine the report runs on. When any of this happens the message is valueOf's generic "No enum constant" text, which does not tell the author of the report description what would have been accepted.

I want two guarantees. Every string that resolves today must resolve to the same constant. Spelling variants that obviously mean one chart type should then also resolve. So the lookup runs in two steps. The first step is the current rule with Locale.ROOT instead of the default locale: lower-case, remove every "chart", then look for a constant whose name equals the result exactly. I do this with a loop over ChartEnum.values() and name() rather than valueOf, so a miss falls through to the second step instead of throwing. On every locale other than Turkish, Azerbaijani and Lithuanian the first step gives exactly what typeCast gives today. On Turkish locales it fixes the dotless-i problem.

The second step is the lenient comparison. The input is trimmed and lower-cased with Locale.ROOT. Whitespace, '-' and '_' are dropped, and then every "chart" is removed. Each constant name goes through the same normalization, and the two keys are compared. Because both sides are treated the same way, a constant named BAR or bar, or one written with underscores, is found from "Bar Chart", "bar-chart" or "BAR_CHART" alike. I drop the separators before removing "chart" so that "bar chart" and "barchart" give the same key.

A looser comparison can make two constants look equal, for example two names that differ only by an underscore. Picking the first such constant silently would hide a mistake in the report description. I would rather throw an IllegalArgumentException that names both constants. That can only happen in the second step, so no name that resolves today can run into it, because the first step returns before the comparison starts.

For names that match nothing, I also throw IllegalArgumentException, the same exception type valueOf throws today, so any code catching it keeps working. The message now quotes the input and lists every ChartEnum constant name, separated by commas. This is the one difference a caller of the String constructor can observe for an invalid name: the text of the message, not its type.

Null input keeps throwing NullPointerException. The first step calls toLowerCase on the argument before anything else, just as typeCast does today. I do not add a separate null check, because that behaviour is not part of what this change is about.

I also expose the lookup as a public static parseChartType(String) that returns the enum constant. Code that reads report descriptions can then check a type name before it builds a wrapper, and the rules stay in one place. typeCast becomes a one-line delegation that returns the ordinal, so the String constructor still stores the same int form as the other constructors. The comment in that constructor is updated to describe the lenient rules instead of implying an exact match.

Since the field holds only an ordinal, I add getChartType, which turns the int back into the constant. It indexes ChartEnum.values() and returns null when the stored int lies outside the range. That can happen because the int constructor accepts any number without checking it. The existing getType stays untouched. The exporter reads getType and passes the int on, and that behaviour must stay the same. The Javadoc on the type field now says that it holds the ordinal and points to getChartType.

Worked examples, assuming ChartEnum has a constant named bar. "BarChart" is "barchart", then "bar", and it matches exactly today and in the first step of the new code, so the ordinal is the same. "Bar Chart" today becomes "bar " and throws. With the new code the first step misses on "bar ", the second step builds the key "bar", and it resolves to the bar constant. If the constant is instead named BAR, "BarChart" throws today because valueOf("bar") finds nothing. Under the new code the first step misses, and the second step compares "bar" with normalize("BAR"), which is also "bar", so it resolves.

A name like "Pizza" today throws "No enum constant ...pizza". Under the new code it throws IllegalArgumentException with the text "Unknown chart type 'Pizza', expected one of " followed by the constant names.

The only new import is java.util.Locale. Everything else uses Enum.values(), name(), ordinal(), StringBuilder and Character from the standard library. The int and ChartEnum constructors, the results handling, the percent flag and the marked item are left as they are, so the report logic that builds wrappers with an int type and then sets results, percent and marked item sees no difference.

A test should pin down several things. Every ChartEnum constant name, with and without a "Chart" suffix, resolves to the same ordinal as before. "X Chart", "x-chart" and "X_CHART" resolve for each constant. An unknown name throws IllegalArgumentException whose message lists the constants, and null still throws NullPointerException. getChartType round-trips every ordinal, and it returns null for -1 and for values().length. Running the name tests with the default locale set to Turkish would prove the locale fix.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 	/**
 	 * A wrapper for a sub report, that is a report for one set question.
@@ -15,7 +16,7 @@
 		/** The id. */
 		String id;
 
-		/** The type. */
+		/** The type, stored as the ordinal of a {@link ChartEnum} constant; see {@link #getChartType()}. */
 		int type;
 
 		/** The results. */
@@ -52,8 +53,8 @@
 		public SubReportWrapper(String id, String type, List<DataSeries> results) {
 			super();
 			this.id = id;
-			// The string type ends up as the ChartEnum ordinal, the same form the other
-			// constructors store.
+			// The string type is resolved leniently by parseChartType and ends up as the
+			// ChartEnum ordinal, the same form the other constructors store.
 			this.type = typeCast(type);
 			this.results = results;
 		}
@@ -143,6 +144,20 @@
 		}
 
 		/**
+		 * Gets the type as its {@link ChartEnum} constant.
+		 *
+		 * @return the chart type, or null if the stored ordinal is outside the range of
+		 *         {@link ChartEnum}
+		 */
+		public ChartEnum getChartType() {
+			ChartEnum[] types = ChartEnum.values();
+			if (type < 0 || type >= types.length) {
+				return null;
+			}
+			return types[type];
+		}
+
+		/**
 		 * Gets the results.
 		 *
 		 * @return the results
@@ -167,13 +182,79 @@
 		 * @return the int
 		 */
 		private int typeCast(String type) {
-			// Example: "BarChart" becomes "barchart", then "bar", and valueOf then needs a
-			// constant named exactly "bar". Every "chart" is removed, not only a trailing one. An
-			// unknown name throws IllegalArgumentException and a null type throws
-			// NullPointerException. toLowerCase uses the default locale.
-			String normalizedType = type.toLowerCase();
-			normalizedType = normalizedType.replace("chart", "");
-			ChartEnum chrtType = ChartEnum.valueOf(normalizedType);
-			return chrtType.ordinal();
+			return parseChartType(type).ordinal();
+		}
+
+		/**
+		 * Resolves a chart type name to its {@link ChartEnum} constant.
+		 * <p>
+		 * First the name is lower-cased (locale independent), every "chart" is removed and a
+		 * constant with exactly that name is looked up, e.g. "BarChart" becomes "bar". If none
+		 * exists, the name and all constant names are compared after trimming, lower-casing,
+		 * dropping whitespace, '-' and '_' and removing every "chart", so "Bar Chart",
+		 * "bar-chart" and "BAR_CHART" resolve to a constant named bar or BAR.
+		 *
+		 * @param type the chart type name
+		 * @return the matching chart type
+		 * @throws IllegalArgumentException if no constant or more than one constant matches
+		 * @throws NullPointerException if type is null
+		 */
+		public static ChartEnum parseChartType(String type) {
+			String legacyType = type.toLowerCase(Locale.ROOT).replace("chart", "");
+			for (ChartEnum candidate : ChartEnum.values()) {
+				if (candidate.name().equals(legacyType)) {
+					return candidate;
+				}
+			}
+			String normalizedType = normalizeTypeName(type);
+			ChartEnum match = null;
+			for (ChartEnum candidate : ChartEnum.values()) {
+				if (normalizeTypeName(candidate.name()).equals(normalizedType)) {
+					if (match != null) {
+						throw new IllegalArgumentException("Ambiguous chart type '" + type + "', matches "
+								+ match.name() + " and " + candidate.name());
+					}
+					match = candidate;
+				}
+			}
+			if (match == null) {
+				throw new IllegalArgumentException("Unknown chart type '" + type + "', expected one of "
+						+ knownTypeNames());
+			}
+			return match;
+		}
+
+		/**
+		 * Normalizes a chart type name for the lenient comparison: trimmed, lower-cased
+		 * (locale independent), without whitespace, '-' and '_' and without any "chart".
+		 *
+		 * @param type the type name
+		 * @return the normalized name
+		 */
+		private static String normalizeTypeName(String type) {
+			String lower = type.trim().toLowerCase(Locale.ROOT);
+			StringBuilder sb = new StringBuilder(lower.length());
+			for (char c : lower.toCharArray()) {
+				if (!Character.isWhitespace(c) && c != '-' && c != '_') {
+					sb.append(c);
+				}
+			}
+			return sb.toString().replace("chart", "");
+		}
+
+		/**
+		 * Lists the names of all {@link ChartEnum} constants, separated by commas.
+		 *
+		 * @return the known type names
+		 */
+		private static String knownTypeNames() {
+			StringBuilder sb = new StringBuilder();
+			for (ChartEnum candidate : ChartEnum.values()) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(candidate.name());
+			}
+			return sb.toString();
 		}
 	}
